Sharing a photo from the long-press menu always labels the image as image/jpeg, even when the bundled asset is a png, webp or gif. Receiving apps may then mishandle or reject it. The shared type should match the asset's actual format, and unknown formats should still be sent as jpeg.

In the share branch of onContextItemSelected (group 3), the SEND intent gets setType("image/jpeg") before the photo path is even looked up. The stream extra is a content uri built from the asset path, such as "Gallery223010/gallery_0/sunrise.png". So a png asset is announced as a jpeg. Some receivers trust the declared type when they decode or attach the file, so a mismatched type can give failed previews or wrong file names on the other side. The wallpaper path names its saved copy after the asset's real extension, so the app already treats extensions as meaningful. Only sharing ignores them.

I want a small static helper next to getPhotoPath that maps the extension after the last dot to a type. It handles png, webp and gif explicitly and falls back to image/jpeg for everything else, which includes jpg and jpeg. I am choosing a fixed table over a platform MIME lookup. These are bundled image assets with a handful of possible formats, and a table keeps the result predictable. It also needs no new imports and cannot return a non-image type. The setType call moves inside the non-empty photoPath branch so the type can come from the path. When the path is empty, no chooser is started anyway, so the type there never mattered.

Edge cases: a path with no dot gives lastIndexOf of -1, so the substring starts at index 0 and is the whole path. That matches nothing and falls back to jpeg without throwing. A trailing dot gives an empty extension, which also falls back. Matching uses equalsIgnoreCase, so "PHOTO.PNG" still gives image/png. Nothing in the wallpaper or save paths changes.

Examples: sharing "Gallery223010/gallery_0/sunrise.png" sets image/jpeg today and image/png after the change. "Gallery223010/gallery_0/quote.jpg" gives image/jpeg both before and after, so existing jpg-based behaviour and tests keep their results. A test should long-press a png entry, pick share, and check that the chooser's wrapped intent has type image/png. It should also check that a jpg entry still gets image/jpeg.

@@ -273,6 +273,24 @@
     private String getPhotoPath(int position) {
         String[] files = getResources().getStringArray(R.array.Gallery223010_photo_files);
         return files[position] != "" ? "Gallery223010/gallery_0/" + files[position] : "";
+    }
+
+    /**
+     * Maps the asset's extension to an image type for sharing. Jpg, jpeg and any unknown or
+     * missing extension give image/jpeg.
+     */
+    private static String shareMimeType(String photoPath) {
+        String extension = photoPath.substring(photoPath.lastIndexOf(".") + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -459,9 +477,11 @@
                     if (shareEnabled) {
                         Intent shareChooser;
                         Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/jpeg");
                         String photoPath = getPhotoPath(itemId);
                         if (photoPath != "") {
+                            // The type follows the asset's extension so receivers do not treat a
+                            // png, webp or gif as a jpeg.
+                            intent.setType(shareMimeType(photoPath));
                             // The asset is shared through the app's own content provider uri built
                             // from its asset path, so no copy into storage is needed for sharing.
                             intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.ixtara.wallpapers.motivational.wallpaper.motivation.quotes.powerful.quotes.provider.FileAssetProvider/" + photoPath));
